Replies from pbcomment.php are read too literally. If the server pads a value with spaces or line breaks, as indented XML does, a successful post looks like a failure and the returned total is thrown away. A negative total other than -1 is written into the item's comment count and saved. Padded values should be read the same as unpadded ones, and no negative count should ever be stored.

The response parser takes the first child node of HttpState and compares its value with "200" using exact equality. A reply laid out as <HttpState> 200 </HttpState>, or with the value on its own line, gives a text node of " 200 " or "\n200\n". That fails the comparison, so the code takes the errMsg branch, and the listener receives a state whose text is not "200". The listener does its own comparison with "200", so the caller also treats a successful post as an error. The retTotal value has the same problem. Long.valueOf rejects " 12 ", the catch sets retTotal to -1, and the item's count is left stale even though the server sent a correct total.

The second weakness is in the guard before the count is stored. It only rejects exactly -1. A reply of <retTotal>-5</retTotal> parses cleanly, passes the -1 != retTotal check and, when ybData is present, sets commentCount to -5 and saves it through YLQUtil.saveYbData. A negative comment count means nothing, and the sentinel was only ever meant to stand for "no usable total".

My fix trims the node value before using it, in both places. For HttpState, this is the most direct fix. It also changes what the listener sees: hasMoreState.text becomes "200" rather than a padded string, so the listener's own check passes too. Trimming only inside the equals call would leave the listener comparing the padded text. For retTotal, I trim before Long.valueOf. Then, still inside the try, I map any negative result to -1. That keeps -1 as the single "no usable total" value, and the existing condition and its comment stay true as written, so the later lines need no change. If getNodeValue returns null, trim throws, and each existing catch already covers that case: text becomes "" and retTotal becomes -1.

Edge cases: a whitespace-only HttpState now trims to "" and still goes to the error branch, as an empty tag does today. Text like "12a" still fails to parse and falls back to -1. Zero is a valid total and is stored. The errMsg handling is left alone, because it is display text and not compared against anything. A test should feed a 200 reply with padded HttpState and retTotal values. It should check that the listener gets text "200" and that ybData.commentCount becomes the padded number. A second case should send retTotal -5 and check that the count is unchanged.

Concretely, take a reply with HttpState "\n200\n" and retTotal " 12 ". Today that goes to the error branch: the listener sees the padded text and the count is untouched. With the new lines, the listener sees "200" and commentCount becomes 12 and is saved. A reply with HttpState "200" and retTotal "-5" today stores -5. With the new lines retTotal becomes -1 and the stored count is left as it was.

@@ -116,7 +116,9 @@
 			if(null != tagList && tagList.getLength() > 0){
 				try {
 					// An empty HttpState has no text child, so this throws and text becomes "".
-					hasMoreState.text = tagList.item(0).getChildNodes().item(0).getNodeValue();
+					// Surrounding whitespace from indented replies is dropped so that a padded
+					// 200 still counts as success here and in the listener.
+					hasMoreState.text = tagList.item(0).getChildNodes().item(0).getNodeValue().trim();
 				} catch (Exception e) {
 					hasMoreState.text = "";
 				}
@@ -124,14 +126,18 @@
 			
 			if(hasMoreState.text.equals("200")){
 				tagList = element.getElementsByTagName("retTotal");
-				// -1 means "no usable total". It stays -1 when the tag is missing and is restored
-				// when parsing fails.
+				// -1 means "no usable total". It stays -1 when the tag is missing, and is restored
+				// when parsing fails or the server sends a negative number.
 				long retTotal = -1;
 				if(null != tagList && tagList.getLength() > 0){
 					try {
-						// For example, <retTotal>12</retTotal> yields 12, while text like 12a
-						// makes valueOf throw and falls back to -1.
-						retTotal = Long.valueOf(tagList.item(0).getChildNodes().item(0).getNodeValue());
+						// For example, <retTotal>12</retTotal> and <retTotal> 12 </retTotal> both
+						// yield 12, while text like 12a makes valueOf throw and falls back to -1.
+						retTotal = Long.valueOf(tagList.item(0).getChildNodes().item(0).getNodeValue().trim());
+						// A comment count cannot be negative, so -5 is rejected like -1.
+						if(retTotal < 0){
+							retTotal = -1;
+						}
 					} catch (Exception e) {
 						retTotal = -1;
 					}
